The three shop background tasks that talk to the backend (loading the inventory, preparing an in-app purchase, and buying boosters with coins) each build their failure toast with the same nested checks on the backend error event. Only the fallback string differs. Any future change to how backend errors are worded has to be made three times, and the copies can drift apart. The message choice should live in one place in the activity, and each task should only state its own fallback text. The toasts users see must stay exactly as they are today.

Today each of LoadInventoryTask, PrepareBuyItemTask and BuyInventoryTask keeps its own errorResponse field, filled by onEvent(OnBackendErrorEvent). When the task fails, doPostExecute runs the same nine-line block. It starts from a getString fallback. If errorResponse is set, it prefers errorResponse.errorResponse.getMessage() and otherwise errorResponse.errorMessage. It then passes the result to ToastUtil.makeToastAndShow. Only the fallback resource differs: R.string.load_inventory_error, R.string.prepare_payload_error and R.string.buy_item_error. The block was clearly copied, and only the first copy carries the comment that explains the order of preference.

I want one private method on the activity that takes the event and the fallback resource id and returns the text. All three inner classes are non-static, so they can call it directly and pass their own errorResponse field. I keep the ToastUtil call in each task rather than moving it into the helper. The toast is the task's own reaction to failure, and a method that only returns a string is easier to reuse and to test. I also leave the per-task errorResponse fields and onEvent handlers alone. Each task registers itself on EventBus in its constructor so it collects the error posted during its own background work. Pulling that into a shared base class would touch registration and unregistration timing, which goes beyond this cleanup. ConfirmPurchaseTask also has an errorResponse field, but it only uses it to stop waiting and never shows a message, so it has nothing to share here.

The helper keeps the exact order and conditions of the current blocks. It starts from getString(defaultMessageId). If the event is non-null and its errorResponse is non-null, it takes getMessage(). Otherwise, if errorMessage is non-null, it takes that. The comment about the order of preference moves from LoadInventoryTask into the helper's javadoc, where it now covers all three callers instead of one.

Take a failed load where no backend error event arrived. Today errorResponse is null, error stays as getString(R.string.load_inventory_error), and that string is toasted. With the helper, getBackendErrorMessage(null, R.string.load_inventory_error) returns the same string and the same toast appears. Now take a failed booster purchase where the event carries an errorResponse object. Today error becomes errorResponse.errorResponse.getMessage(), and the helper returns that same value. If the event has only errorMessage set, both versions use errorMessage.

There is one edge case. If errorResponse.errorResponse is non-null but getMessage() returns null, the current code passes null to the toast, and so will the helper. I keep that behaviour deliberately, because changing it would alter user-visible results in a pure refactor. Another case is a task calling the helper after the activity has been destroyed. getString was already being called from doPostExecute on the activity in the same situation, so nothing new can fail there.

Nothing outside the activity changes. The helper is private, the task constructors and their signatures stay as they are, and the intent extras and public constant keep their names. Calls that create the activity with an Intent, and tests that look up views on a ShopActivity, are unaffected.

A unit test should pin down the three branches of the helper with one fallback id. A null event must give the fallback string. An event with errorResponse set must give its message even when errorMessage is also set. An event with only errorMessage must give that text. A test that drives the load and buy failure paths without a posted OnBackendErrorEvent would then confirm that each task still shows its own fallback when no event arrives.

After this, the three failure branches each collapse to two lines, a lookup and the toast. Any future rewording rule, such as a prefix or a different priority, is made once in the helper and applies to all three tasks.

@@ -505,6 +505,22 @@
 	}
 	
 	/**
+	 * Builds the toast text for a failed backend call. The message prefers the backend response,
+	 * then the error text, then the string given by defaultMessageId.
+	 */
+	private String getBackendErrorMessage(OnBackendErrorEvent errorResponse, int defaultMessageId) {
+		String error = getString(defaultMessageId);
+		if (errorResponse != null) {
+			if (errorResponse.errorResponse != null) {
+				error = errorResponse.errorResponse.getMessage();
+			} else if (errorResponse.errorMessage != null) {
+				error = errorResponse.errorMessage;
+			}
+		}
+		return error;
+	}
+	
+	/**
 	 * Registers on EventBus in the constructor so an OnBackendErrorEvent posted during the
 	 * background work is kept for the error toast; it unregisters in doPostExecute.
 	 */
@@ -535,16 +551,7 @@
 				lastUpdateMillis = System.currentTimeMillis();
 				fillAdapter();
 			} else {
-				// The message prefers the backend response, then the error text, then the generic
-				// string.
-				String error = getString(R.string.load_inventory_error);
-				if (errorResponse != null) {
-					if (errorResponse.errorResponse != null) {
-						error = errorResponse.errorResponse.getMessage();
-					} else if (errorResponse.errorMessage != null) {
-						error = errorResponse.errorMessage;
-					}
-				}
+				String error = getBackendErrorMessage(errorResponse, R.string.load_inventory_error);
 				ToastUtil.makeToastAndShow(ShopActivity.this, error, Toast.LENGTH_LONG);
 			}
 			
@@ -662,14 +669,7 @@
 				PurchasesManager.getInstance().onBuyItemClicked(ShopActivity.this, productId,
 						payload, purchaseListener);
 			} else {
-				String error = getString(R.string.prepare_payload_error);
-				if (errorResponse != null) {
-					if (errorResponse.errorResponse != null) {
-						error = errorResponse.errorResponse.getMessage();
-					} else if (errorResponse.errorMessage != null) {
-						error = errorResponse.errorMessage;
-					}
-				}
+				String error = getBackendErrorMessage(errorResponse, R.string.prepare_payload_error);
 				ToastUtil.makeToastAndShow(ShopActivity.this, error, Toast.LENGTH_LONG);
 			}
 		}
@@ -726,14 +726,7 @@
 				// its own copy in boosters.
 				chooseQuantityDialog.closeDialog();
 			} else {
-				String error = getString(R.string.buy_item_error);
-				if (errorResponse != null) {
-					if (errorResponse.errorResponse != null) {
-						error = errorResponse.errorResponse.getMessage();
-					} else if (errorResponse.errorMessage != null) {
-						error = errorResponse.errorMessage;
-					}
-				}
+				String error = getBackendErrorMessage(errorResponse, R.string.buy_item_error);
 				ToastUtil.makeToastAndShow(ShopActivity.this, error, Toast.LENGTH_LONG);
 			}
 
